The contract wallet balance offers a usable amount and one overall total, but nothing that shows how the account stands per margin mode. The total mixes cross and isolated funds and ignores unrealised profit, so it cannot tell a trader how much equity backs the cross positions or how much of it is tied up. We want the balance to provide cross equity, funds occupied in cross mode, the occupied percentage of cross equity, and funds occupied in isolated mode. When cross equity is zero or negative there must be no percentage, rather than a misleading number. Existing amounts must not change.

The class derives two amounts today. One adds crossProfitUnreal to available, which gives the usable cross amount. The other is balanceTotal(), which sums frozen, margin and available. The fields crossFrozen and crossMargin arrive from JSON as plain nullable strings, and neither sum reads them. A screen that wants to show the state of the cross account therefore has to pick the right fields and do the decimal arithmetic itself.

The total cannot fill that gap. It contains no unrealised profit, so a cross position that is losing heavily leaves it unchanged. Its frozen and margin inputs are not tied to one margin mode either; judging by their names next to crossFrozen and crossMargin, they probably cover cross and isolated together. FuturesTradeCrossLiqCalcInterface reads balanceTotal() for its liquidation calculation, so I must not give that method a new meaning. The new amounts have to stand beside it.

Cross equity follows from what the class already computes. The usable amount is available plus the cross unrealised result, and funds reserved by cross orders or held as cross margin still belong to the same account. So crossEquity() is realAvailable() plus crossFrozen plus crossMargin. I call realAvailable() instead of repeating its sum, because AdjustMarginsDialog checks its input against that same figure, and the two should never drift apart. Occupied cross funds are the last two terms alone, which crossOccupied() returns.

I considered deriving cross equity by starting from balanceTotal(), subtracting the isolated amounts and adding the profit. That works only if frozen and margin always equal the sum of their cross and isolated parts, and nothing in this class guarantees it. Adding the cross fields directly needs no such assumption. I also prefer methods to stored properties: available and crossProfitUnreal can be reassigned in place, and a method reads the current values each time, as the present helpers do.

Take available "100", crossProfitUnreal "-12.5", crossFrozen "10", crossMargin "40", frozen "11.5" and margin "60". Under the present code the usable amount is "87.5" and balanceTotal() is "171.5", and neither says how loaded the cross account is. With the new methods, crossEquity() gives "137.5", crossOccupied() gives "50" and crossOccupiedRate() gives "36.36". If isolationFrozen is "1.5" and isolationMargin is "20", isolationOccupied() gives "21.5". The two older results stay "87.5" and "171.5".

The percentage needs care around its divisor. With the same wallet and crossProfitUnreal at "-160", the usable amount is "-60" and cross equity is "-10". Dividing 50 by that would print a negative percentage, which looks like a very safe account when the opposite is true. Equity of zero would make the division throw. Returning "0" would be just as misleading, so crossOccupiedRate() returns null whenever equity is not positive, and its String? return type makes each caller decide what to display. A result above 100 is legitimate, though: with a profit of "-120", equity is "30" and the rate is "166.67", so I do not cap it.

For the division I use BigDecimal from the standard library with an explicit scale of 2 and RoundingMode.HALF_UP. An explicit scale is necessary because a quotient such as 50 / 137.5 has no finite decimal expansion, and an unscaled divide would throw. Both operands come from the class's own toPlainString() output, so parsing them is safe. I shift the occupied amount two places before dividing, so that rounding happens once, on the percentage itself. The sums keep going through BigDecimalUtils.add with the same argument shapes as today, so a null field is treated just as it already is there. That treatment is probably zero, since AbsTradeFrg installs an empty ContractBalanceData(), but it should be checked.

Isolated funds get only an occupied amount, the sum of isolationFrozen and isolationMargin. An isolated position is backed by its own margin, so an account-wide isolated equity or rate would blur several independent risks into one number. The header comment speaks of two helpers, which stops being true, so it has to describe the wider set. The two cross fields also gain short comments, since they now feed the derived amounts.

A test should pin the wallet above for all four new results, and also assert that realAvailable() and balanceTotal() keep their values. It should cover equity of exactly zero and below zero, both giving null, and the "166.67" case, so that nobody adds a cap later. One more case should change crossProfitUnreal on an existing instance and check that crossEquity() and the rate follow, while crossOccupied() does not move. The constructor parameters and JSON keys are untouched, so calls such as ContractBalanceData("0") still compile.

@@ -1,7 +1,10 @@
 /*
  * Holds a perpetual-contract wallet balance, with each field mapped by its serialized name to a
- * JSON key and stored as a nullable decimal string. Two helpers derive amounts from these strings
- * through BigDecimalUtils and return plain decimal text without exponent notation. Implementing
+ * JSON key and stored as a nullable decimal string. Helpers derive amounts from these strings
+ * through BigDecimalUtils and return plain decimal text without exponent notation. They give the
+ * usable amount, the local total, the equity and occupied funds of cross margin, and the occupied
+ * funds of isolated margin. A further helper gives the occupied share of cross equity as a
+ * percentage, or null when there is no positive equity to compare with. Implementing
  * LiveEvent lets an instance be posted on LiveEventBus. Some fields are var, so a holder can
  * change available, profit or frozen amounts in place before calling the helpers again.
  */
@@ -11,6 +14,8 @@
 import com.jeremyliao.liveeventbus.core.LiveEvent
 import com.selvolio.chainup.util.BigDecimalUtils
 import serialization.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 永续-账户-钱包的数据结构
@@ -24,8 +29,10 @@
     var balanceTotalRemote: String?=null,
     @SerializedName("coinSymbol")
     val coinSymbol: String?=null,
+    /**全仓冻结 Cross frozen, part of crossOccupied()*/
     @SerializedName("crossFrozen")
     val crossFrozen: String?=null,
+    /**全仓保证金 Cross margin, part of crossOccupied()*/
     @SerializedName("crossMargin")
     val crossMargin: String?=null,
     @SerializedName("crossProfitUnreal")
@@ -67,6 +74,41 @@
             available, crossProfitUnreal
         ).toPlainString()
     }
+
+    /**
+     * 全仓权益 = 全仓可用 + 全仓冻结 + 全仓保证金
+     * Includes the cross unrealised profit, so it falls with a loss and can be negative.
+     */
+    fun crossEquity(): String {
+        return BigDecimalUtils.add(
+            arrayOf(realAvailable(), crossFrozen, crossMargin)
+        ).toPlainString()
+    }
+
+    //全仓占用 = 全仓冻结 + 全仓保证金
+    fun crossOccupied(): String {
+        return BigDecimalUtils.add(
+            crossFrozen, crossMargin
+        ).toPlainString()
+    }
+
+    /**
+     * 全仓占用率 = 全仓占用 / 全仓权益
+     * A percentage with two decimals and no percent sign. It exceeds 100 when losses have eaten
+     * into the occupied funds, and is null when the equity is zero or negative.
+     */
+    fun crossOccupiedRate(): String? {
+        val equity = BigDecimal(crossEquity())
+        if (equity.signum() <= 0) {
+            return null
+        }
+        // For example, occupied "50" of equity "137.5" gives "36.36".
+        return BigDecimal(crossOccupied())
+            .movePointRight(2)
+            .divide(equity, 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     /**
      * Computed locally from three fields rather than read from balanceTotalRemote, so the two
      * totals can differ.
@@ -78,4 +120,14 @@
         ).toPlainString()
     }
 
+    /**
+     * 逐仓占用 = 逐仓冻结 + 逐仓保证金
+     * Unrealised profit is not part of it.
+     */
+    fun isolationOccupied(): String {
+        return BigDecimalUtils.add(
+            isolationFrozen, isolationMargin
+        ).toPlainString()
+    }
+
 }
